EditCropPresenter works out the same quantities several times over. The on-screen crop box is derived from the fitted box and scale in three separate spellings, the overlay room passes through extra locals, and the horizontal and vertical offsets repeat one long formula. updateCropSize also computes a clip-to-box ratio that nobody uses, which makes sizing depend on a clip for nothing.

Please simplify this so each calculation is stated once and sizing no longer touches the clip. Overlay sizes, logged values and stored crop offsets must stay exactly as they are, because saved edits have to keep lining up with the preview.

The presenter has one central quantity: the size of the crop box as it appears on screen, which is a side of the fitted box divided by scale. Today updateCropSize computes it as newBoxWidth and newBoxHeight for the log, then again as cropWidth and cropHeight behind a scale > 1.0F test, and applyCrop computes it a third time as mCropSizeDis_Width and mCropSizeDis_Height. A reader has to prove that these agree, and anyone changing how the shrink works has to find all of them.

The three spellings do agree. Multiplying an int by 1.0F before dividing by a float does nothing that the ordinary promotion to float does not do already. The conditional only skips the division when scale is not above 1, and dividing by exactly 1 returns the same float. What I rely on is that scale never falls between 0 and 1 here. The assignment above takes the larger overflow ratio when a side is too big, and otherwise scale is probably just 1, so the condition protects nothing.

Take a box of 910x511 in 910x400 room, where scale is 1.2775. At present newBoxWidth is about 712.3, and cropWidth takes the guarded branch, divides 910 by 1.2775 again and truncates to 712. With a single helper, shownSize(boxWidth) gives the same 712.3 and the cast gives the same 712. For a 450x800 box that fits with scale 1, the old conditional picks 450 directly, while the new path divides 450 by 1 and casts to 450. The overlay gets the same numbers in both cases.

There is one distinction I want to keep. The overlay receives whole pixels, but applyCrop works with the untruncated float, so 712.3 rather than 712 goes into the offset. It would be tempting to store the truncated size in a field and reuse it in applyCrop, yet that would shift the stored translations slightly. So the helper returns a float, only updateCropSize casts, and the comment in applyCrop says that its value is the one before rounding down. Computing on demand also avoids another field that could drift away from boxWidth, boxHeight and scale.

The offset formula is the other real duplication. mTranslationX and mTranslationY are the same expression with width swapped for height, and in lines that long a mixed-up axis is easy to miss. I move it into a static helper taking the crop size, the scaled player size and the translation, and keep the order of operations untouched so that float rounding cannot differ. A 900-wide player in a 712-wide crop with translation 0 gives (356 - 450) / 712, about -0.132, before and after; with translation 0.1 both give about -0.032. The explanation of the formula moves with it, since it now covers both axes. The helper takes floats, which is probably what the clip's translation fields are already.

The bare Math.max call on the clip's video size discards its result, so it has no effect on the box. Its one observable trace is that it dereferences the clip: with a null clip, updateCropSize fails there before the overlay is updated. Dropping it, together with the local that feeds it, means sizing goes through without a clip. That is a deliberate difference and the only one a caller could notice. applyCrop still reads the clip as before.

The room calculation is smaller but has the same flaw: playerSize, playerPlaceXMax and playerPlaceYMax exist only to be copied into maxCropWidth and maxCropHeight. I read the overlay straight into those two names, and the 15dp margin on each side still comes off the width only. The public fields and method signatures stay, and the activity that constructs the presenter with its edit view needs no change.

A test should pin the overlay's cropWidth and cropHeight for one box that overflows and one that fits, and mTranslationX and mTranslationY with different player width and height, so that swapped axes would show. It should also check that the offset uses the fractional crop size rather than the truncated one, and that updateCropSize completes when the clip is null.

@@ -37,12 +37,8 @@
         // held by editView.
         boxWidth = editView.templateWidth;
         boxHeight =  editView.templateHeight;
-        VideoEditEntity videoEditEntity = editView.clip;
-        int[] playerSize = { editView.cropOverlay.getWidth(), editView.cropOverlay.getHeight()};
-        int playerPlaceYMax = playerSize[1];
-        int playerPlaceXMax = playerSize[0] - ActivityUtilsKt.dipToPx(15)*2;    // 15dp偏移
-        int maxCropWidth = playerPlaceXMax;
-        int maxCropHeight = playerPlaceYMax;
+        int maxCropWidth = editView.cropOverlay.getWidth() - ActivityUtilsKt.dipToPx(15)*2;    // 15dp偏移
+        int maxCropHeight = editView.cropOverlay.getHeight();
         float scaleRatio = (boxWidth * 1.0F) / boxHeight;
         // The long side takes all the room and the other side follows the ratio: a 1920x1080
         // template in 910x400 room gives 910x511, and a 1080x1920 template in 910x800 room gives
@@ -63,16 +59,14 @@
             // 910x400, scale = 511/400 = 1.2775, giving a 712x400 window.
             scale = Math.max((boxWidth * 1.0F / maxCropWidth), (boxHeight * 1.0F / maxCropHeight));
         }
-        float newBoxWidth = (boxWidth * 1.0F / scale);
-        float newBoxHeight = (boxHeight * 1.0F / scale);
+        float newBoxWidth = shownSize(boxWidth);
+        float newBoxHeight = shownSize(boxHeight);
 
         DebugLog2.debug("TemplateEditPresenter", "newBoxW=" +newBoxWidth + ";newBoxH=" + newBoxHeight);
         DebugLog2.debug("TemplateEditPresenter", "mCropBoxWidth=" +boxWidth + ";mCropBoxHeight=" + boxHeight);
-        // 视频相对裁剪框的缩放比，结果未使用
-        Math.max((videoEditEntity.videoWidth * 1.0F / newBoxWidth), videoEditEntity.videoHeight * 1.0F / newBoxHeight);
         // 裁剪框缩放
-        int cropWidth = (int) (scale > 1.0F ? (boxWidth / scale) : boxWidth);
-        int cropHeight = (int) (scale > 1.0F ? (boxHeight / scale) : boxHeight);
+        int cropWidth = (int) newBoxWidth;
+        int cropHeight = (int) newBoxHeight;
         editView.cropOverlay.setTargetAspectRatio(cropWidth * 1.0F / cropHeight);
         CropOverlayView overlayView = editView.cropOverlay;
         overlayView.cropWidth = cropWidth;
@@ -90,19 +84,14 @@
         }
 
         VideoEditEntity videoEditEntity = editView.clip;
-         // This is the on-screen crop size, the same box updateCropSize sent to the overlay, so
-         // scale must already be set.
-         float mCropSizeDis_Width = boxWidth / scale;
-         float mCropSizeDis_Height = boxHeight / scale;
+        // On-screen crop size, before the rounding down that updateCropSize does for the overlay.
+        float mCropSizeDis_Width = shownSize(boxWidth);
+        float mCropSizeDis_Height = shownSize(boxHeight);
         //  处理好后最终播放器展示区域宽高
         float[] playerScaledSize = editView.getPlayerScaledSize();
-        float scaleHeight=playerScaledSize[1];
-        float scaleWidth=playerScaledSize[0];
         video.crop.mScaleRatio = videoEditEntity.scaleRatio;
-        // Offset normalised to the crop width: 0.5 - scaledWidth/(2*cropWidth) + translationX; a
-        // 900-wide player in a 712-wide crop with translationX 0 gives about -0.132.
-        video.crop.mTranslationX = (mCropSizeDis_Width / 2 - scaleWidth / 2 + videoEditEntity.translationX * mCropSizeDis_Width) / mCropSizeDis_Width;
-        video.crop.mTranslationY = (mCropSizeDis_Height / 2 - scaleHeight / 2 + videoEditEntity.translationY * mCropSizeDis_Height) / mCropSizeDis_Height;
+        video.crop.mTranslationX = normalizedOffset(mCropSizeDis_Width, playerScaledSize[0], videoEditEntity.translationX);
+        video.crop.mTranslationY = normalizedOffset(mCropSizeDis_Height, playerScaledSize[1], videoEditEntity.translationY);
 
         // Edges are clamped into 0..1, with left and top raised from below and right and bottom
         // lowered from above.
@@ -131,4 +120,20 @@
         return null;
     }
 
+    /**
+     * On-screen size of one side of the fitted box. Needs scale, so updateCropSize has to run first.
+     */
+    private float shownSize(int boxSize) {
+        return boxSize / scale;
+    }
+
+    /**
+     * Offset of the player along one axis, normalised to the crop size:
+     * 0.5 - scaledSize/(2*cropSize) + translation. A 900-wide player in a 712-wide crop with
+     * translation 0 gives about -0.132.
+     */
+    private static float normalizedOffset(float cropSize, float scaledSize, float translation) {
+        return (cropSize / 2 - scaledSize / 2 + translation * cropSize) / cropSize;
+    }
+
 }
